When the avatar item is inflated with attachment requested, the new view is added to the parent before its children are checked. If the layout lacks a required child or its root is not the expected type, the exception propagates, but the broken view stays inside the caller's container with no binding pointing at it. A failed inflate should leave the parent exactly as it was.

Today `inflate` inflates `LayoutIds.avatar_item` with attach set to false, then calls `parent.addView(view)` if `attachToParent` is true, and only afterwards returns `bind(view)`. `bind` is the step that validates the tree. It looks up the name label, the image and the subtitle label in turn and throws `NullPointerException` naming the first missing ID. It also casts the root to `RelativeLayout`, which can throw `ClassCastException`. Because attachment happens first, every one of those failures fires after the view is already a child of `parent`.

This matters for the real caller. The footer view inflates this item into itself with `this, true`. If `bind` fails there, the footer ends up with an orphan child that takes layout space and draws. Any caller that catches the exception and retries inflates a second copy next to the first. The cause is purely the order of the two steps in `inflate`.

The fix is to bind first, keep the resulting binding, then attach, then return the binding. I prefer this to removing the view again in a catch block. A try/catch around `bind` that calls `parent.removeView(view)` and rethrows would work, but it briefly mutates the parent and triggers layout requests for nothing. It also adds error handling that the rest of this class does not use. Reordering needs no new imports and keeps the binding's fields and constructor untouched. The class header comment says `inflate` "passes it to bind" and says nothing about when attachment happens, so I will spell out the new guarantee there as well as in the comment inside `inflate`.

Take a layout where the name label exists but the image is missing, with `attachToParent` true. Today the footer gains one child, then `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `IdRes.avatar_image`. With the new order the same exception and message come out, but the footer's child count is unchanged. In the success case with `this, true`, both orders give the same result: the view is attached and the returned binding exposes the same `nameLabel`, `avatarImage` and `subtitleLabel`. All the footer's later calls, such as setting text and the colour filter on `avatarImage`, behave as before.

One edge case changes slightly. With a null `parent` and `attachToParent` true, the old code threw from `addView` before `bind` ran. Now `bind` runs first, so a layout that is also broken reports the missing view instead. A valid layout still hits the same `NullPointerException` from `addView`, as the comment already warns. A test should inflate a layout with a missing child into a real `ViewGroup` with attach true, assert the exception, and assert that `getChildCount()` is still zero. A second test should confirm that a valid layout is attached exactly once.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the three required child views of an avatar item. inflate builds the view
- * tree from LayoutIds.avatar_item and passes it to bind. bind resolves each child by ID and throws
- * on the first one it cannot find.
+ * tree from LayoutIds.avatar_item, passes it to bind and attaches it to the parent only after bind
+ * has succeeded, so a failed inflate leaves the parent unchanged. bind resolves each child by ID
+ * and throws on the first one it cannot find.
  */
 package app.binding;
 
@@ -64,15 +65,19 @@
 
   public static AvatarItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // Inflating with attach set to false returns the item root rather than parent. Attachment is
-    // then done by addView, which needs a non-null parent when attachToParent is true.
+    // Inflating with attach set to false returns the item root rather than parent. The tree is
+    // bound before it is attached: a layout that lacks a required child or has the wrong root type
+    // throws from bind while parent is still untouched, instead of leaving behind a child that no
+    // binding refers to. Attachment is then done by addView, which needs a non-null parent when
+    // attachToParent is true.
     View view = inflater.inflate(LayoutIds.avatar_item, parent, false);
+    AvatarItemBinding binding = bind(view);
 
     if (attachToParent) {
       parent.addView(view);
     }
 
-    return bind(view);
+    return binding;
   }
 
 }
